The declarations list always opens on its first tab, the one requested with status 0. A screen that wants to send the user straight to declarations that were sent back (status 10) or finished (status 3) has no way to do so, and the user has to find the right tab by hand. Let whoever opens the list say which of the three statuses to show first. If no status is given, or the status has no tab of its own, the list should open on the first tab as it does today. Tab order and the statuses requested stay the same.

The starting tab is hard-wired at present. After setting the adapter, init calls mViewPager.setCurrentItem(0), and the comment above it says that this is the fragment requested with status 0. Nothing in that call depends on how the activity was started, so every route into the list ends on the same page. For a general "my declarations" entry that is a sensible default. For a screen that has just dealt with a returned declaration it is the wrong page, and the user has to look for the right tab.

Two callers matter for compatibility: ExamQueryActivity and OnlineDeclarationActivity both open this screen with openActivity(DeclarationListActivity.class). They pass a class and no status, so the absence of a status has to be an ordinary case that gives index 0. That rules out making the status mandatory, and it means neither caller needs to change.

The first question is what a caller should pass. A tab index would be the shortest route, since setCurrentItem takes one, but it would tie other screens to the order of the tabs, and reordering them later would silently send people to the wrong page. The status is the better key. It is what each tab is really about, as initFragmetList shows by putting "0", "10" and "3" under the "status" parameter. I also prefer to give the three values public names on the activity, so that a caller writes STATUS_RETURNED and not a bare "10".

To turn a status into an index, the activity has to know which status sits at which position. Today that knowledge exists in executable code only as three nearly identical blocks, params1 to params3, whose order implies it, and the comment on titleName spells it out. If I wrote a separate lookup beside those blocks, the order would be stated twice and the two could drift apart. So I put the order in one array, TAB_STATUS, build the fragments by looping over it, and search the same array for the starting tab. The loop still creates a new HashMap on each pass, so the existing comment about the fragments never sharing one mutable map stays true, and the endpoint is still UrlUtils.DECLARE_LIST for all of them.

For passing the value in, a static createIntent(Context, String) on the activity keeps the extra's key private and gives callers one obvious entry point. BaseActivity probably has other ways to start a screen with arguments, but I would have to check that, and a plain Intent works from any Context. The return value is an ordinary Intent, so the caller decides how to start it.

Take two inputs. When the screen is started by class alone, the present code selects page 0; under the new code getStringExtra returns null, no entry of TAB_STATUS equals null, and getInitialTab falls through to 0, the same page. When it is started through createIntent with "10", the loop finds the match at index 1 and the pager opens on the second page. Today there is nothing that reads such a value, so an intent carrying "10" would still land on page 0. With "3" the result is index 2.

A status that has no tab, such as "7", also falls through to 0. I think that is better than failing, because the list is still useful and the first tab is the known default. Calling equals on the array entry, with the extra as its argument, lets the missing extra and the unknown status share one path with no special branch.

The order of calls in init already suits this. The page is chosen after setAdapter, so the pager has pages to select from, and before tab.setupWithViewPager, which picks up the pager's current item, so the highlighted tab agrees with the page. Recreation, for example on rotation, should also be fine: ViewPager restores its own saved position after onCreate, so a user who has moved to another tab is not pulled back to the requested one. If the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through onCreate; that still has to be checked in the manifest, though a standard launch is the likely case.

A test should pin down the mapping: no extra gives page 0, "0", "10" and "3" give pages 0, 1 and 2, and an unknown status gives page 0. It should also check that the selected TabLayout position equals the pager's current item, and that the fragments are still built in the order 0, 10, 3. The last check matters most, since the titles are handed to the adapter separately and are matched to the fragments only by position.

@@ -3,10 +3,14 @@
  * DocumentListFragment per tab, each using the same DECLARE_LIST endpoint with a different status
  * parameter. init then gives that list and titleName to a TitleFragmentPagerAdapter and links the
  * TabLayout to the ViewPager. onCreate calls initFragmetList before init, so the adapter receives
- * a list that is already filled.
+ * a list that is already filled. TAB_STATUS holds the status of each tab in order; it drives both
+ * the fragments and the choice of the tab shown first, which a caller can set through
+ * createIntent.
  */
 package com.zy.zh.zyzh.GovernmentService;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +34,15 @@
  * 我的在线申报列表
  */
 public class DeclarationListActivity extends BaseActivity {
+
+    public static final String STATUS_IN_PROGRESS = "0";
+    public static final String STATUS_RETURNED = "10";
+    public static final String STATUS_FINISHED = "3";
+    private static final String EXTRA_STATUS = "status";
+    /**
+     * Status requested by each tab, in the same order as titleName.
+     */
+    private static final String[] TAB_STATUS = {STATUS_IN_PROGRESS, STATUS_RETURNED, STATUS_FINISHED};
 
     private FragmentManager mFragmentManager;
     private TabLayout tab;
@@ -58,22 +71,38 @@
         tab = findViewById(R.id.tablayout);
         TitleFragmentPagerAdapter mAdapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, titleName);
         mViewPager.setAdapter(mAdapter);
-        // Opens on the first tab, which is the fragment requested with status 0.
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab the caller asked for, or on the first tab if none was asked for.
+        mViewPager.setCurrentItem(getInitialTab());
         //关联viewPager
         tab.setupWithViewPager(mViewPager);
     }
 
     public void initFragmetList() {
         // Each tab gets its own parameter map, so the three fragments never share one mutable map.
-        Map<String, String> params1 = new HashMap<>();
-        params1.put("status", "0");
-        mFragmentList.add(DocumentListFragment.newInstance(UrlUtils.DECLARE_LIST, params1));
-        Map<String, String> params2 = new HashMap<>();
-        params2.put("status", "10");
-        mFragmentList.add(DocumentListFragment.newInstance(UrlUtils.DECLARE_LIST, params2));
-        Map<String, String> params3 = new HashMap<>();
-        params3.put("status", "3");
-        mFragmentList.add(DocumentListFragment.newInstance(UrlUtils.DECLARE_LIST, params3));
+        for (String status : TAB_STATUS) {
+            Map<String, String> params = new HashMap<>();
+            params.put("status", status);
+            mFragmentList.add(DocumentListFragment.newInstance(UrlUtils.DECLARE_LIST, params));
+        }
+    }
+
+    /**
+     * Intent that opens the list on the tab of the given status.
+     */
+    public static Intent createIntent(Context context, String status) {
+        Intent intent = new Intent(context, DeclarationListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    private int getInitialTab() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i].equals(status)) {
+                return i;
+            }
+        }
+        // No status given, or one without a tab.
+        return 0;
     }
 }
